Leaving the payment success screen early misbehaves. Every back press, whether from the toolbar button or the hardware key, sends the "paysuccess_rfresh_location" refresh event again. Subscribers therefore refresh once per press on top of the refresh sent when the screen opened. A press also does not leave the screen. It only schedules yet another 800 ms wait, so the user taps and nothing happens. Jumps that are still pending stay queued even after the screen is gone. The refresh event should go out exactly once per visit, a back press should leave for the main screen at once, and nothing should fire after the screen is destroyed.

Today the screen runs the same post-then-jump sequence from three places. It runs from initView, from onClick for the back view and from onKeyDown for KEYCODE_BACK. Each run posts "paysuccess_rfresh_location" on the default EventBus, creates a fresh local Handler and schedules jumpToMain after 800 ms. The only thing that keeps the screen from opening MainActivity several times is the isFinishing() check inside jumpToMain. The class comment admits this: "only the first jump to run opens MainActivity". The field comment says the same, and so does the remark in initView that leaving through back "sends the same event again".

That check stops extra jumps, but not the other effects. Each subscriber to the refresh string gets one delivery per press, and they probably each kick off a location refresh or a network reload. A back press also never leaves sooner than the automatic jump would. The queued jump from open is still ahead in the queue, so the press only adds another delayed copy behind it. To the user the button feels dead for up to 800 ms. Nothing removes the queued runnables either, so they outlive the screen if it is destroyed some other way.

Here is an example. Someone opens the screen and presses back at 300 ms and again at 500 ms. Under the present lines the event is posted three times, at 0, 300 and 500 ms. jumpToMain is queued three times, for 800, 1100 and 1300 ms. The first copy jumps and the two later ones see isFinishing() and do nothing. Under the new lines the event is posted once, at 0 ms. The press at 300 ms removes the pending jump and opens MainActivity right then. The press at 500 ms, if the screen still receives it, finds the leaving flag set and does nothing.

I plan to give the screen one Handler field instead of a new local Handler per call. That way every pending copy of jumpToMain can be cancelled with a single removeCallbacks. All the local handler variables go away with this, so nothing shadows the field. The field is created during activity construction on the main thread, so it binds to the main looper just like the old locals did. The 800 ms delay becomes a named constant because it is now only scheduled in one place.

The leaving logic moves into one private method, leaveToMain. It first removes any pending jumpToMain. Then it returns if a boolean leaving flag is already set or the activity is finishing. Otherwise it sets the flag and calls JumpKillActivitys(MainActivity.class). The delayed runnable calls this method too, so the automatic path and the back paths share exactly one guard. I prefer an explicit flag over leaning only on isFinishing(). JumpKillActivitys is defined in the base class, and I have not confirmed that it finishes this activity synchronously. The flag makes "at most once" hold whatever it does. isFinishing() stays in the condition so that a screen already being closed by other means does not start a jump.

I also considered keeping the delay on back presses and only dropping the repeated event posts. But the delay exists to let the user read the result. Someone pressing back has already decided to leave, so making them wait adds nothing. Leaving the event in initView alone, rather than moving it into leaveToMain, keeps the current timing for subscribers. They still learn about the payment the moment the screen opens, which is what RidingPriceActivity and the WeChat pay entry presumably rely on when they start this screen.

onKeyDown keeps consuming KEYCODE_BACK and returning true, so the system default finish never runs. The jump through JumpKillActivitys remains the only way out, as before. Other keys still fall through to super.onKeyDown. A new onDestroy override removes jumpToMain from the handler before calling super.onDestroy(), so no jump fires against a destroyed activity. I declare it protected to match Activity. If the base class happens to widen it to public, the override must follow, and that still has to be checked when compiling.

The comments must change with the code. The class comment currently says all three paths repeat the post-then-jump sequence. It should instead say that the event goes out once on open, that the screen jumps after the delay, and that back leaves at once. The comments in initView, onClick and onKeyDown that describe re-posting and re-scheduling would be false afterwards, so they are rewritten too.

A test should pin down a few behaviours. Opening the screen delivers exactly one "paysuccess_rfresh_location" event to a registered subscriber. A back key press before 800 ms starts MainActivity immediately, and advancing the main looper past 800 ms starts nothing further. Two quick presses, or a toolbar click followed by the key, produce a single jump. Destroying the screen before the delay leaves no pending message on the handler. With no press at all, the jump still happens once at 800 ms.

@@ -12,21 +12,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Confirms a payment and posts "paysuccess_rfresh_location" on EventBus. After 800 ms it jumps to
- * MainActivity through JumpKillActivitys. The screen open, the back button and the back key all
- * repeat this post-then-jump sequence; only the first jump to run opens MainActivity.
+ * Confirms a payment and posts "paysuccess_rfresh_location" on EventBus once, when the screen
+ * opens. After 800 ms it jumps to MainActivity through JumpKillActivitys. The back button and the
+ * back key leave at once through the same jump; the screen opens MainActivity at most once.
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     private TextView title;
-    // A jump that comes after another has finished this screen does nothing.
+    private static final long AUTO_JUMP_DELAY_MS = 800;
+    private final Handler handler = new Handler();
+    // Set once the screen has started leaving, so later presses or delayed jumps do nothing.
+    private boolean leaving;
     private final Runnable jumpToMain = new Runnable() {
         public void run() {
-            if (!isFinishing()) {
-                JumpKillActivitys(MainActivity.class);
-            }
+            leaveToMain();
         }
     };
+
+    /**
+     * Cancels any pending delayed jump and opens MainActivity, at most once for this screen.
+     */
+    private void leaveToMain() {
+        handler.removeCallbacks(jumpToMain);
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        JumpKillActivitys(MainActivity.class);
+    }
 
     @Override
     protected void findView() {
@@ -39,10 +52,9 @@
     public void initView() {
         customInit(true);
         title.setText(getString(R.string.pay_result));
-        // Posted on open, so leaving through back sends the same event again.
+        // Posted once on open; leaving early through back does not send it again.
         EventBus.getDefault().post("paysuccess_rfresh_location");
-        Handler handler = new Handler();
-        handler.postDelayed(jumpToMain, 800);
+        handler.postDelayed(jumpToMain, AUTO_JUMP_DELAY_MS);
     }
 
     @Override
@@ -58,26 +70,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            // Each press posts the event again and schedules another jump, which does nothing once
-            // an earlier one has left.
-            EventBus.getDefault().post("paysuccess_rfresh_location");
-            Handler handler = new Handler();
-            handler.postDelayed(jumpToMain, 800);
+            // Leave at once instead of waiting for the delayed jump; the event was sent on open.
+            leaveToMain();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The key is consumed, so the delayed jump is what leaves this screen.
+            // The key is consumed, so the screen leaves at once through the same jump.
             case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post("paysuccess_rfresh_location");
-                Handler handler = new Handler();
-                handler.postDelayed(jumpToMain, 800);
+                leaveToMain();
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed jump may run after this screen is gone.
+        handler.removeCallbacks(jumpToMain);
+        super.onDestroy();
+    }
 }
